When a DocumentOutToBasic record fails to decode part-way, the object is left with some fields from the bad record and some from before, so whoever holds it cannot trust any of it. A failed read should leave every field as it was. The reading code is also nested nine levels deep, and the field count and type tags are bare numbers repeated across sizing, writing and reading, which makes extending the record error-prone. State the layout once and make reading easy to follow. The bytes written, the records accepted and the errors raised must stay the same.

The present unpackData checks a tag, assigns the matching member, and only then goes one level deeper to check the next tag. Each value lands on the object as soon as it is read. When a later tag does not match, the method throws PackException with code 5 and PACK_TYPEMATCH_ERROR, but the members read up to that point keep their new values. The comment at the top of the nest says so outright, so this is known behaviour and not an accident of one branch. It is still a poor result for a summary whose nine fields only make sense together.

A concrete case shows it. Take an object whose id_ is 7 and whose title_ is "A", and give it a record with field count 9, a tag 2 with the long 42, and then another tag 2 where the title's tag 3 belongs. Today the first check passes and id_ becomes 42, the second check fails, and the exception goes out. The object now pairs id 42 with title "A", a document that exists nowhere. With the new reading order the same input raises the same exception, and the object still says 7 and "A".

The cause is simply that reading and storing are one step. I separate them: all nine values go into local variables, and the members are set in one run of plain assignments at the end. Those assignments cannot throw, so there is no longer a point at which an exception can leave the object half changed.

I considered the reverse, which is to remember the old member values and put them back in a catch block. That needs nine saved values as well, plus a rethrow, and it would have to cover any runtime exception from the packer too. Reading into locals gets the same guarantee for every kind of exception without any handler, so it is both shorter and stronger.

The nesting is the second problem. Nine conditions each carry their own else branch, and all nine branches throw exactly the same exception. The failure for the first field therefore stands at the very bottom, far from the check it belongs to, and a tenth field would mean opening the innermost block and indenting the loop that skips extras. A small private helper that reads the next field header and throws on a mismatch turns each field into two lines: expect the tag, read the value.

The helper makes the same call as the present conditions, matchType on the baseType of packer.getField(), and throws code 5 with the same text. It runs before each value is read, in the same order, so the packer is consumed exactly as before up to the point of failure. I do not try to rewind the packer. Only the object is protected, and a caller that wants to go on after a bad record is in the same position as today.

The third weakness is the bare numbers. The count 9 appears in the list capacity in names(), in the byte packData writes, in the minimum unpackData checks and in the start of the skip loop, and it hides inside the 10 that size() begins with. The comment in size() even has to warn that three of these must be raised together. If one were missed, size() could disagree with what packData writes, or the skip loop could start at the wrong index. A single FIELD_COUNT removes that risk, and size() can say what it means: one byte for the count plus one tag byte per field.

The tags get the same treatment. Tag 2 stands before both longs and ints, tag 3 before strings, and today this is explained by a comment in packData while unpackData repeats the raw casts. I name them TAG_NUMBER and TAG_STRING, keep the explanation beside the constants, and use them on both sides. A reader can then compare the writing and the reading sequence field by field. I keep all three constants and the helper private, since they describe this record only and nothing outside needs them.

I do not go further and drive everything from a table of field descriptors. The class has three kinds of value, long, int and String, each with its own put, get and size call, so a table would need a dispatch layer larger than the code it replaces. Straight-line code with named constants is enough for nine fields, and it keeps the explicit style the class already has.

The wire format must not move. FIELD_COUNT is a byte with the value 9, so packData still writes 9 first, and the tags still go out as 2, 3, 3, 2, 2, 3, 2, 2, 2 before the same values. In size(), 1 + FIELD_COUNT gives 10, the same fixed part as now, and the nine value sizes are added unchanged. The capacity in names() is still 9. While I am on that line I give the list its String type argument, because it is a raw ArrayList today and the compiler warns about it at no benefit.

The length check keeps its meaning. A record with field count 8 is rejected with code 3 and PACK_LENGTH_ERROR before any field is read, now as before. The count is a signed byte, so a value that reads as negative is also below 9 and is also rejected; I leave that alone. For a record with count 11 the loop runs for index 9 and 10 and skips two fields, as it does today, so a record from a newer version still leaves the packer at the start of whatever follows.

One edge deserves a decision: a record whose nine known fields are fine but whose extra fields cannot be skipped. Today all nine members are already set when skipField fails. I place the assignments after the skip loop, so such a record changes nothing either. That gives a rule that is easy to state, namely that the object changes only if unpackData returns normally, and it is one more place besides the tag mismatches where a caller could notice a difference.

For existing callers the effect should be small. The client code for the list of these documents creates a DocumentOutToBasic with its no-argument constructor and calls unpackData on it, so a good record yields the same object as now. On a bad record the exception still arrives with the same code and text; the object it leaves behind merely holds its earlier values and not a mixture. Code that deliberately salvages the first few fields after a failure would lose them, but that would be an odd thing to rely on, and it probably does not happen. The comments need care as well: the one that says earlier fields stay assigned becomes false and has to go, and the class comment should state the new rule.

Tests should pin down both halves. For the format, pack an object with known values, check that the first byte is 9 and that the length equals size(), and unpack it into a second object to compare all nine getters. For failures, fill an object, feed it a record with a wrong tag at each of the nine positions in turn, and check the exception as well as that every getter still returns its old value. A count of 8 should give PACK_LENGTH_ERROR with the object untouched, and a count of 11 with two valid extra fields followed by a second record should show that the second record is read from the right place.

@@ -2,8 +2,9 @@
  * Carries a received-document summary: id, title, reference number, status, the sending
  * organisation's id and name, and the send, sign and back times. packData() writes all nine fields
  * unconditionally, so it emits a fixed field count of 9, and size() is a plain sum of their sizes.
- * unpackData() requires at least nine fields, checks every tag in order and skips any extras. The
- * three Packable methods must list the same fields in the same order.
+ * unpackData() requires at least nine fields, checks every tag in order and skips any extras; it
+ * assigns the fields only once the whole record has been read. The three Packable methods must list
+ * the same fields in the same order.
  */
 package com.belrebex.protocol.documentcommon;
 
@@ -14,6 +15,13 @@
 import java.util.ArrayList;
 
 public class DocumentOutToBasic implements Packable {
+    // Number of fields in the record, as written in its leading count byte.
+    private static final byte FIELD_COUNT = 9;
+
+    // Type tags that precede each value: longs and ints share one tag, strings have their own.
+    private static final byte TAG_NUMBER = 2;
+    private static final byte TAG_STRING = 3;
+
     protected long id_;
     protected String title_;
     protected String refNo_;
@@ -28,7 +36,7 @@
      * The order matches the wire order used by packData and unpackData.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> list = new ArrayList(9);
+        ArrayList<String> list = new ArrayList<String>(FIELD_COUNT);
         list.add("id");
         list.add("title");
         list.add("refNo");
@@ -118,34 +126,33 @@
 
     @Override
     public int size() {
-        // The 10 is the field-count byte plus one tag byte for each of the nine fields; the rest
-        // is each value's encoded size. Adding a field means raising this constant by one, along
-        // with the count written in packData and the minimum checked in unpackData.
-        return 10 + MessagePacker.sizeOfLong(this.id_) + MessagePacker.sizeOfString(this.title_) + MessagePacker.sizeOfString(this.refNo_) + MessagePacker.sizeOfInt(this.status_) + MessagePacker.sizeOfLong(this.fromOrgId_) + MessagePacker.sizeOfString(this.fromOrgName_) + MessagePacker.sizeOfLong(this.sendTime_) + MessagePacker.sizeOfLong(this.signTime_) + MessagePacker.sizeOfLong(this.backTime_);
+        // The field-count byte plus one tag byte for each field; the rest is each value's encoded
+        // size. Adding a field means raising FIELD_COUNT by one, which also moves the count
+        // written in packData and the minimum checked in unpackData.
+        return 1 + FIELD_COUNT + MessagePacker.sizeOfLong(this.id_) + MessagePacker.sizeOfString(this.title_) + MessagePacker.sizeOfString(this.refNo_) + MessagePacker.sizeOfInt(this.status_) + MessagePacker.sizeOfLong(this.fromOrgId_) + MessagePacker.sizeOfString(this.fromOrgName_) + MessagePacker.sizeOfLong(this.sendTime_) + MessagePacker.sizeOfLong(this.signTime_) + MessagePacker.sizeOfLong(this.backTime_);
     }
 
     @Override
     public void packData(MessagePacker packer) {
-        // The reader below requires at least 9.
-        packer.putByte((byte) 9);
-        // Tag 2 precedes both long and int values here, and tag 3 precedes strings.
-        packer.putByte((byte) 2);
+        // The reader below requires at least this many.
+        packer.putByte(FIELD_COUNT);
+        packer.putByte(TAG_NUMBER);
         packer.putLong(this.id_);
-        packer.putByte((byte) 3);
+        packer.putByte(TAG_STRING);
         packer.putString(this.title_);
-        packer.putByte((byte) 3);
+        packer.putByte(TAG_STRING);
         packer.putString(this.refNo_);
-        packer.putByte((byte) 2);
+        packer.putByte(TAG_NUMBER);
         packer.putInt(this.status_);
-        packer.putByte((byte) 2);
+        packer.putByte(TAG_NUMBER);
         packer.putLong(this.fromOrgId_);
-        packer.putByte((byte) 3);
+        packer.putByte(TAG_STRING);
         packer.putString(this.fromOrgName_);
-        packer.putByte((byte) 2);
+        packer.putByte(TAG_NUMBER);
         packer.putLong(this.sendTime_);
-        packer.putByte((byte) 2);
+        packer.putByte(TAG_NUMBER);
         packer.putLong(this.signTime_);
-        packer.putByte((byte) 2);
+        packer.putByte(TAG_NUMBER);
         packer.putLong(this.backTime_);
     }
 
@@ -154,64 +161,55 @@
         byte fieldCount = packer.getByte();
         // Records with fewer than nine fields are rejected outright, because none of these fields
         // is optional.
-        if (fieldCount < 9) {
+        if (fieldCount < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
-        } else {
-            // A tag mismatch at any position throws PACK_TYPEMATCH_ERROR, and fields read before
-            // it stay assigned on this object.
-            if (MessagePacker.matchType(packer.getField().baseType, (byte) 2)) {
-                this.id_ = packer.getLong();
-                if (MessagePacker.matchType(packer.getField().baseType, (byte) 3)) {
-                    this.title_ = packer.getString();
-                    if (MessagePacker.matchType(packer.getField().baseType, (byte) 3)) {
-                        this.refNo_ = packer.getString();
-                        if (MessagePacker.matchType(packer.getField().baseType, (byte) 2)) {
-                            this.status_ = packer.getInt();
-                            if (MessagePacker.matchType(packer.getField().baseType, (byte) 2)) {
-                                this.fromOrgId_ = packer.getLong();
-                                if (MessagePacker.matchType(packer.getField().baseType, (byte) 3)) {
-                                    this.fromOrgName_ = packer.getString();
-                                    if (MessagePacker.matchType(packer.getField().baseType, (byte) 2)) {
-                                        this.sendTime_ = packer.getLong();
-                                        if (MessagePacker.matchType(packer.getField().baseType, (byte) 2)) {
-                                            this.signTime_ = packer.getLong();
-                                            if (MessagePacker.matchType(packer.getField().baseType, (byte) 2)) {
-                                                this.backTime_ = packer.getLong();
-
-                                                // skip fields added by newer protocol versions
-                                                for (int skipIndex = 9; skipIndex < fieldCount; ++skipIndex) {
-                                                    // Skips each field after the ninth, so the next read
-                                                    // starts after this record.
-                                                    packer.skipField();
-                                                }
-
-                                            } else {
-                                                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                                            }
-                                        } else {
-                                            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                                        }
-                                    } else {
-                                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                                    }
-                                } else {
-                                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                                }
-                            } else {
-                                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                            }
-                        } else {
-                            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                        }
-                    } else {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
-                } else {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
         }
+
+        // Values are held in locals until the whole record has been read, so a record that fails
+        // at any position leaves this object as it was.
+        expectTag(packer, TAG_NUMBER);
+        long id = packer.getLong();
+        expectTag(packer, TAG_STRING);
+        String title = packer.getString();
+        expectTag(packer, TAG_STRING);
+        String refNo = packer.getString();
+        expectTag(packer, TAG_NUMBER);
+        int status = packer.getInt();
+        expectTag(packer, TAG_NUMBER);
+        long fromOrgId = packer.getLong();
+        expectTag(packer, TAG_STRING);
+        String fromOrgName = packer.getString();
+        expectTag(packer, TAG_NUMBER);
+        long sendTime = packer.getLong();
+        expectTag(packer, TAG_NUMBER);
+        long signTime = packer.getLong();
+        expectTag(packer, TAG_NUMBER);
+        long backTime = packer.getLong();
+
+        // skip fields added by newer protocol versions
+        for (int skipIndex = FIELD_COUNT; skipIndex < fieldCount; ++skipIndex) {
+            // Skips each field after the last known one, so the next read starts after this
+            // record.
+            packer.skipField();
+        }
+
+        this.id_ = id;
+        this.title_ = title;
+        this.refNo_ = refNo;
+        this.status_ = status;
+        this.fromOrgId_ = fromOrgId;
+        this.fromOrgName_ = fromOrgName;
+        this.sendTime_ = sendTime;
+        this.signTime_ = signTime;
+        this.backTime_ = backTime;
+    }
+
+    /**
+     * Reads the next field header and throws PACK_TYPEMATCH_ERROR if it does not match the tag.
+     */
+    private static void expectTag(MessagePacker packer, byte tag) throws PackException {
+        if (!MessagePacker.matchType(packer.getField().baseType, tag)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
 }
